Every test here logs callbacks through one shared listener, so the log cannot say which ad type a callback came from. If the banner's callbacks went to the interstitial listener, or the other way round, every current check would still pass: no test sets both listeners at once, and none could tell them apart if it did. I want the tests to record which listener each callback reached. I also want a case that runs a banner and an interstitial together and checks that each one's callbacks go only to its own listener.

The test class keeps a single StringBuilder, events, and a single anonymous MyAdListener field, listener. Each callback appends a short fixed token: "loaded;", "shown;", "click;", "closed;", or "failed " followed by the error code and ";". The tests compare the whole string once, which neatly checks both which callbacks fired and in what order. That scheme works only while one listener is in play. The banner test passes listener to setBannerListener, and the interstitial test passes the same object to setInterstitialListener. The two tests never overlap, so the log never needs to say who heard a callback.

That leaves a real hole. AdManager keeps a separate banner listener and interstitial listener, but nothing here checks they stay separate. Suppose setBannerListener stored its argument in the interstitial slot, or the banner load path called the interstitial listener. The banner test would still see "loaded;shown;", because the same object sits behind both slots. The tests cannot catch crossed wiring today.

I don't want to define a second hand-written anonymous listener with different tokens. That would copy the whole five-method body, and any new callback would have to be added in two places. The better way is to turn the listener body into a small factory method, recorder, which takes a tag and prepends it to every entry. The existing field then becomes recorder(""), and every token it writes stays exactly as before. So "loaded;shown;", "loaded;", "" and "failed 0;" in the existing tests need no change. A test that cares about routing passes a tag such as "banner " or "interstitial " and gets entries like "banner loaded;".

The tag is a plain string prefix, not a separate structured log. A structured log would mean rewriting every assertion into list comparisons, and the file's whole style is one readable string compared with assertEquals. With a prefix, a tagged assertion still reads like a sentence: "banner loaded;banner shown;interstitial loaded;interstitial shown;". The trailing space is part of the tag rather than added by the recorder, so the untagged form has no stray leading space.

The factory has to respect field order. events is declared before listener, and listener is now initialised by calling recorder(""). recorder only creates an anonymous object. The object reads events when a callback fires, not when it is created, so the order does not matter. I'll still keep events first, where it is. I'll make the tag parameter final so the anonymous class can capture it whatever the language level. The Javadoc on events, about JUnit making a new instance per test, stays true. Every recorder a test creates writes into that instance's single log, which is exactly what lets one string show the order across ad types.

Next comes the new case that uses two tags. It starts the game as the other tests do, sets the banner listener to recorder("banner "), calls initInterstitial and sets the interstitial listener to recorder("interstitial "). I keep initInterstitial before setInterstitialListener, the order the existing interstitial test uses. Then it calls initBanner with position 1. From the first test, a listener set before initBanner sees loading and showing finish inside initBanner. So the log should read "banner loaded;banner shown;", with no interstitial entry. Under the old single listener those same two callbacks would read "loaded;shown;", and nothing would show which slot they went through.

The test then calls showInterstitial before any load. The existing interstitial test pins down that this gives no callback. In the combined setting, that means the log stays "banner loaded;banner shown;": nothing is appended under either tag. That is a small but useful extra check. An unloaded interstitial must not make the banner listener report, say, a failure.

After that come loadInterstitial and showInterstitial. The interstitial test shows these giving "loaded;" and then "shown;". Here they should append "interstitial loaded;" and then "interstitial shown;", so the full log is "banner loaded;banner shown;interstitial loaded;interstitial shown;". If the interstitial callbacks were routed to the banner listener, the last two entries would say "banner" instead. If the banner listener were dropped when the interstitial listener is set, the first two would be missing or mislabelled. One comparison catches all of these.

I also want to sharpen bannerPositionOtherThanOneGoesToTheBottom. Today it calls initBanner with position 0, sets no listener, and checks only the gravity. I'll have it set an interstitial listener tagged "interstitial " (after initInterstitial, as elsewhere) and a banner listener tagged "banner " before initBanner. Then, before the gravity check, it asserts the log is "banner loaded;banner shown;". This adds two facts. A bottom banner loads and shows just like a top one, and the interstitial listener hears nothing of it. The gravity assertion for Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL stays exactly as it is, so nothing is loosened.

Adding a listener there does not disturb the lastBanner lookup. Setting listeners adds no view, and initInterstitial adds none either as far as the tests show: adapterWhoseInitThrowsGivesWayToMimo counts only the single view initBanner adds. Still, lastBanner's comment warns that any later addView would break it. So in the sharpened test I keep initInterstitial before initBanner. Then, even if an interstitial did add a view during init, the banner would still be the last child.

There are some edge cases to keep in mind. recorder("") must give byte-for-byte the old output, including the "failed " text with the integer code and the closing semicolon. So I'll only prefix the tag onto the existing append chains and won't rebuild the strings. onClick and onAdClosed take the tag as well, even though no test here triggers them. Otherwise a later test could log a click under one tag and a close with none, which would be confusing.

I'll also update the class comment. It currently says "The anonymous MyAdListener records each callback in the events string". After the change, the listeners come from recorder and may carry a tag, so that sentence would be wrong. I'll reword it to say that recorder's listeners log each callback, and that a tag prefix lets a test with several listeners see which one each callback reached. The rest of the comment, about banners being found as the last child of the content view, stays.

failedLoadReachesTheListenerAsZero and the first banner test keep the untagged listener and still expect "failed 0;" and "loaded;shown;". That is right, because each drives only one ad type, so a tag would add noise without checking anything. The interstitial-and-reward test also stays on the untagged listener. Its points are that show-before-load is silent and that isReady stays false, and the new combined test covers routing. Nothing outside this test class uses its members, so replacing the anonymous field with a factory-initialised field of the same name and type breaks nothing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start a MainActivity, call init on the AdManager singleton and drive its
- * banner, interstitial and reward calls. The anonymous MyAdListener records each callback in the
+ * banner, interstitial and reward calls. Listeners made by recorder log each callback in the
  * events string, so one string comparison checks both which callbacks fired and their order.
+ * A recorder can be given a tag that prefixes each of its entries, so a test that sets both a
+ * banner and an interstitial listener also checks which listener each callback reached.
  * Banner tests find the banner as the last child of the activity's content view and check its
  * layout parameters and visibility.
  */
@@ -34,32 +36,44 @@
      */
     private final StringBuilder events = new StringBuilder();
 
-    private final MyAdListener listener = new MyAdListener() {
-        @Override
-        public void onShowSuccess(String msg) {
-            events.append("shown;");
-        }
+    /**
+     * Shared untagged listener, whose entries read like "loaded;".
+     */
+    private final MyAdListener listener = recorder("");
 
-        @Override
-        public void onClick(String msg) {
-            events.append("click;");
-        }
+    /**
+     * Makes a listener that logs each callback into events, prefixed with the given tag. A tag of
+     * "banner " turns a load into "banner loaded;", so callbacks of different ad types stay apart
+     * in the one log.
+     */
+    private MyAdListener recorder(final String tag) {
+        return new MyAdListener() {
+            @Override
+            public void onShowSuccess(String msg) {
+                events.append(tag).append("shown;");
+            }
 
-        @Override
-        public void onAdClosed() {
-            events.append("closed;");
-        }
+            @Override
+            public void onClick(String msg) {
+                events.append(tag).append("click;");
+            }
 
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            events.append("failed ").append(errorCode).append(";");
-        }
+            @Override
+            public void onAdClosed() {
+                events.append(tag).append("closed;");
+            }
 
-        @Override
-        public void onAdLoaded() {
-            events.append("loaded;");
-        }
-    };
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                events.append(tag).append("failed ").append(errorCode).append(";");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                events.append(tag).append("loaded;");
+            }
+        };
+    }
 
     private MainActivity startGame() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,9 +139,34 @@
     }
 
     @Test
+    public void bannerAndInterstitialCallbacksReachTheirOwnListeners() {
+        MainActivity activity = startGame();
+        AdManager.getInstance().setBannerListener(activity, recorder("banner "));
+        AdManager.getInstance().initInterstitial(activity, "");
+        AdManager.getInstance().setInterstitialListener(activity, recorder("interstitial "));
+        AdManager.getInstance().initBanner(activity, "", 1);
+        // The banner's load and show reach only the banner listener.
+        assertEquals("banner loaded;banner shown;", events.toString());
+        // An interstitial shown before loading stays silent on both listeners.
+        AdManager.getInstance().showInterstitial(activity, 0, "");
+        assertEquals("banner loaded;banner shown;", events.toString());
+        AdManager.getInstance().loadInterstitial(activity, "");
+        AdManager.getInstance().showInterstitial(activity, 0, "");
+        // The interstitial's load and show reach only the interstitial listener.
+        assertEquals("banner loaded;banner shown;interstitial loaded;interstitial shown;",
+                events.toString());
+    }
+
+    @Test
     public void bannerPositionOtherThanOneGoesToTheBottom() {
         MainActivity activity = startGame();
+        // initInterstitial comes before initBanner so the banner stays the last child.
+        AdManager.getInstance().initInterstitial(activity, "");
+        AdManager.getInstance().setInterstitialListener(activity, recorder("interstitial "));
+        AdManager.getInstance().setBannerListener(activity, recorder("banner "));
         AdManager.getInstance().initBanner(activity, "", 0);
+        // A bottom banner loads and shows like a top one, and only the banner listener hears it.
+        assertEquals("banner loaded;banner shown;", events.toString());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lastBanner(activity).getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
     }
